A TimeData user that does periodic work has to ask whether the interval has passed and then restart the timing in a second step, each step using its own moment. Please let callers do both in one call: it should say whether one interval has passed and, only in that case, begin the next interval from the very moment that was checked. Existing methods must behave as they do now.

The class records a start moment and answers whether intervals have passed since then. As its header says, the start moves to the current time only through reset, and isExpired() is the one-interval question. Nothing joins the two, so a caller that wants to act once per interval must ask first and restart afterwards. The callers follow that shape: AcsDocbase, for instance, tests m_timeData.isExpired() and also replaces its timer with a new TimeData over the same interval object.

The awkward part is that the question and the restart each take their own clock reading. Take a start of 1000 and an interval of 500. If the question is asked at 1501 the answer is true, but if the restart happens at 1503 the next interval counts from 1503, and the two milliseconds between are lost. With slow work between the steps the loss grows. A caller can also forget the restart, and then every later question is answered with true. I want one method, resetIfExpired(), that reads the clock once, compares against that reading and, when the interval has passed, stores the same reading as the new start. In the example it returns true at 1501 and the start becomes 1501.

The simplest alternative is a method that calls isExpired() and then reset(). It would be shorter, but it keeps the two separate readings, which is the very thing I want to remove. Making isExpired() restart by itself is out of the question, because callers such as ModificationRecord return its answer directly and would suddenly change state by asking. Moving the start forward by exactly one interval would keep a fixed rhythm, but after a long idle period it would report several expiries in a row, and it would differ from what reset means here.

The comparison is strict. At 1500, with the same start and interval, the method returns false and the start stays at 1000; only from 1501 on does it return true. This has to agree with isExpired() at the same moment, so a test should compare the two on the boundary. If getInterval() throws, the start is untouched, because the assignment comes after the comparison; the traced result is then false, which fits, since nothing was restarted. I add no locking: two threads calling at the same time could both get true, and a caller that shares an instance must guard it itself. The method is traced like its neighbours, with its boolean result passed to the exit trace.

Two comments name reset as the only later writer of the start time, the header and the one on m_startTime, and both would become false, so they need to mention the new method. A test with a controllable interval object should pin down three things: a call before expiry returns false and leaves the pending expiry where it was, a call after expiry returns true, and a call directly after that returns false for any interval that is comfortably long.

@@ -1,8 +1,9 @@
 /*
  * Records the moment an action started and answers whether one or more intervals, supplied by an
  * ITimeInterval, have passed since then. The start time is taken from the system clock at
- * construction and moved to the current time by reset, while the interval object stays the same
- * for the life of the instance. isExpired() is the one-interval case of isExpired(int). All
+ * construction and moved to the current time by reset, and by resetIfExpired once one interval
+ * has passed, while the interval object stays the same for the life of the instance.
+ * isExpired() is the one-interval case of isExpired(int). All
  * methods report entry, arguments, results and exceptions to DfTracer while tracing is enabled.
  */
 package com.seldevia.fc.client.impl.acs.util;
@@ -147,6 +148,42 @@
         }
     }
 
+    /** Answer whether one interval has passed and, only if so, start the next one at the moment checked */ 
+    public boolean resetIfExpired()
+    {
+        // Stays false when an exception is thrown, because the start has not been moved then.
+        boolean __TRACER_RETURN_VALUE__ = false;
+        Throwable __TRACER_EXCEPTION__ = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter tracerParameters[] = new Parameter[0];
+                DfTracer.traceMethodEntrance("resetIfExpired", 1, tracerParameters, getClass(), this, "boolean");
+            }
+            // One clock reading serves both the test and the new start, so no time is lost between
+            // them. The test is strict, as in isExpired.
+            long now = System.currentTimeMillis();
+            __TRACER_RETURN_VALUE__ = m_startTime + m_timeInterval.getInterval() < now;
+            if(__TRACER_RETURN_VALUE__)
+                m_startTime = now;
+            return __TRACER_RETURN_VALUE__;
+        }
+        catch(Throwable __exception__)
+        {
+            __TRACER_EXCEPTION__ = __exception__;
+            if(__exception__ instanceof Error)
+                throw (Error)__exception__;
+            else
+                throw (RuntimeException)__exception__;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("resetIfExpired", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+        }
+    }
+
     public void reset()
     {
         Throwable __TRACER_EXCEPTION__ = null;
@@ -183,7 +220,7 @@
      */
     private ITimeInterval m_timeInterval;
     /**
-     * Milliseconds since the epoch, written by the constructor and by reset.
+     * Milliseconds since the epoch, written by the constructor, by reset and by resetIfExpired.
      */
     private long m_startTime;
     /**
